The fragment that hosts either the article subscription screen or the topic list repeats itself. Both branches that put a child on screen spell out the same container transaction. The check for whether the topic list is showing, with its cast, is written twice. The container view is kept for the fragment's whole life although only its id is ever needed, and reading the article id takes more nested checks than it should. Tidy this up so each of these things is stated once. Behaviour must stay exactly as it is, including which screen opens, its tag, saving and removal.

This fragment hosts one of two children, and the choice hangs on a single value, the article id in the arguments. The code that makes the choice is harder to read than the choice itself. In onCreateView the id starts as null, passes through two nested checks, and is then tested again to pick a branch. Each branch assigns mFragment and runs its own full replace transaction, and the two transactions differ only in the tag. A reader has to compare two long lines to see that nothing else differs.

The second repetition is in the callbacks. Both the done handling and itemRemoved ask whether mFragment is a TopicFragment, cast it to a local called f, and go on to the presenter. The rule behind this, that only the topic list has a presenter to work with, is one fact about this class, yet it is written out in two places. If a third callback ever needed the topic list, the obvious move today would be to copy the same two lines again.

Then there is root_container. It is a field holding a FrameLayout that is looked up by R.id.fragment_article_subscription_child_container, and onCreateView uses it only to call getId() on it. The view returned by a lookup for that id carries that id, so the round trip gives back the constant it started from. Holding a view in a field also ties it to the fragment object, which can outlive its view, and here that buys nothing. I pass the id straight to replace, and the field, the cast and the FrameLayout import all become unnecessary.

For the article id, the containsKey test adds nothing. Bundle.getString returns null for a key that is absent, and null is already the value that selects the topic list. The Javadoc on ARTICLE_ID_SUB says the same thing: a missing or null value selects the topic list. So one null check on the arguments followed by getString covers every case the nested version covers. I put that in a small private method, so onCreateView reads as the decision and nothing more.

For the transaction, I want one private method that takes the child and its tag, records the child in mFragment, and commits the replace. Recording and showing belong together, because the callbacks rely on mFragment being the child that was put in the container. With both steps in one place, no branch can do one and forget the other. The order stays as it is: the field is assigned first, then the transaction is committed. The comment explaining why replace is used moves along with the call and now speaks for both screens, which was always true of the code.

For the topic list check I considered changing the field itself to a TopicFragment that stays null while the article screen is shown. That would remove the instanceof altogether. But mFragment is declared as a plain Fragment and receives both children, and a narrower field would lean on the declared return type of TopicFragment.newInstance, which is probably TopicFragment but would have to be checked. It would also split the record of the current child from the act of showing it. A private accessor that returns the topic list or null keeps the field as it is and puts the cast in one spot.

Two concrete starts show that the choice is unaffected. With no arguments at all, the present lines leave articleID at null and show TopicFragment.newInstance(1, this) under TopicFragment.TAG; the new lines get null from the argument reader and make the same call with the same tag. With ARTICLE_ID_SUB set to "4711", both versions read "4711", build ArticleSubscriptionFragment.newInstance("4711") and show it under ArticleSubscriptionFragment.TAG. A bundle that lacks the key, or holds null under it, ends at the topic list in both.

The callbacks can be checked the same way. If itemRemoved(2) arrives while the topic list is showing, the present code casts mFragment and removes index 2 from the presenter's topics; the new code gets the same object from the accessor and removes the same index. If the article screen is showing, the instanceof fails today and nothing happens; the accessor returns null and again nothing happens. An index outside the list is still passed on unchecked, and the comment saying that position must be valid stays beside the call.

In the done branch the nested call needs care. saveToCloud runs first and its result goes directly into subscribe, so I keep that expression in one line with its comment and change only the variable it is called on. The close() after it stays outside the condition, so done still closes the screen when there is no topic list to save. If mFragment were still null, instanceof would be false, so the accessor returns null there too, just as the present checks skip their bodies.

For callers nothing moves. The base activity opens this fragment with the empty constructor, and the article screen creates it the same way and probably sets the article id afterwards. The constructor, ARTICLE_ID_SUB and the signatures of the listener methods all stay. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from BaseFragment.

A test for this should pin down outcomes and leave the helpers alone. It should start the fragment with no arguments, with a bundle lacking the key, with a null value and with a real id, and check the type and tag of the child found in the container. It should also check that done on the topic list calls saveToCloud before subscribe and passes its result on, and that itemRemoved drops exactly the given index there while doing nothing under the article screen. All of these should hold before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +28,6 @@
      */
     public static final String ARTICLE_ID_SUB = "ARTICLE_ID_SUB";
 
-    private FrameLayout root_container;
     private Fragment mFragment;
 
 
@@ -42,26 +40,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_subscription, container, false);
 
-        root_container = ((FrameLayout) rootView.findViewById(R.id.fragment_article_subscription_child_container));
-
         //wir starten entweder wegen einer abostrecke oder wegen einem abgelaufenen artiekl der frage ob man hinzufuegen m√∂chte
-        String articleID = null;
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARTICLE_ID_SUB)) {
-                articleID = getArguments().getString(ARTICLE_ID_SUB);
-            }
-        }
+        String articleID = getArticleIdArgument();
         if (articleID != null) {
-            mFragment = ArticleSubscriptionFragment.newInstance(articleID);
-            // Replace swaps out any child already in the container, so the frame holds a single
-            // screen.
-            getChildFragmentManager().beginTransaction().replace(root_container.getId(), mFragment, ArticleSubscriptionFragment.TAG).commit();
+            showChildScreen(ArticleSubscriptionFragment.newInstance(articleID), ArticleSubscriptionFragment.TAG);
         } else {
-            mFragment = TopicFragment.newInstance(1, this);
-            getChildFragmentManager().beginTransaction().replace(root_container.getId(), mFragment, TopicFragment.TAG).commit();
+            showChildScreen(TopicFragment.newInstance(1, this), TopicFragment.TAG);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the article id from the arguments, or null if there are no arguments or no id.
+     */
+    private String getArticleIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARTICLE_ID_SUB) : null;
+    }
+
+    /**
+     * Remembers the given fragment as the current child and puts it into the container.
+     */
+    private void showChildScreen(Fragment fragment, String tag) {
+        mFragment = fragment;
+        // Replace swaps out any child already in the container, so the frame holds a single
+        // screen.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_article_subscription_child_container, fragment, tag)
+                .commit();
     }
 
     /**
@@ -78,10 +85,10 @@
         } else if (view.getId() == R.id.done) {
             // Only the topic list has a presenter to save; with the article screen shown, done
             // just closes.
-            if (mFragment instanceof TopicFragment) {
-                TopicFragment f = (TopicFragment) mFragment;
+            TopicFragment topicList = getShownTopicList();
+            if (topicList != null) {
                 // saveToCloud is evaluated first, and its result is passed straight to subscribe.
-                f.getPresenter().subscribe(f.getPresenter().saveToCloud());
+                topicList.getPresenter().subscribe(topicList.getPresenter().saveToCloud());
             }
             close();
         }
@@ -101,11 +108,18 @@
 
     @Override
     public void itemRemoved(int position) {
-        if (mFragment instanceof TopicFragment) {
-            TopicFragment f = (TopicFragment) mFragment;
+        TopicFragment topicList = getShownTopicList();
+        if (topicList != null) {
             // position must be a valid index into the presenter's topic list, since removal goes
             // directly to that list; with the article screen shown nothing is removed.
-            f.getPresenter().getUserrootTopics().data.getTopics().getTopics().remove(position);
+            topicList.getPresenter().getUserrootTopics().data.getTopics().getTopics().remove(position);
         }
     }
+
+    /**
+     * Returns the topic list if it is the current child, or null if the article screen is shown.
+     */
+    private TopicFragment getShownTopicList() {
+        return mFragment instanceof TopicFragment ? (TopicFragment) mFragment : null;
+    }
 }
